The factory picks its branch from the index given at construction, but any index outside the known ones falls into the member-repository branch. An index of 4, or -1, quietly builds a ConcreteCalrerelMemberRepository. It resolves the secret, the API client, the store and the other dependencies, or it fails with an unrelated SecretsException. A wrong index at a binding site should fail at once and name the bad index. It should not hand back an object nobody asked for. Indexes 0 to 3 must behave exactly as they do today.

The `invoke` method switches on `idx`. Cases 0, 1 and 2 build the fanscan feature, convert a list for saving, and build the ad onboarding page provider. Everything else goes to `default`, which builds the member repository. The comment above the switch states this openly: "every other value, negative ones included, builds the member repository." So the catch-all is deliberate, but it is still a logic flaw. The member repository has no special claim to be the fallback. It is simply the last branch, and it became `default` instead of `case 3`.

This matters because the index is the only thing that tells one instance from another. If a binding site passes a mistyped or stale index, nothing complains. Take `new FeatureProviderFactory(4)` handed a scope and an `ArgsHolder`. Today `invoke` null-checks both under the names `$this$bindProvider` and `it`. It then resolves `SecretsHolder` and reads the `calrerelApi` secret. If the secret is there, it goes on to resolve `ApiClient`, `KeyValueStore`, `RemoteStateWriter` and `AppEnvironment`, and returns a repository. If the secret is missing, the caller gets `SecretsException("calrerelApi secret missing", null)`. Neither outcome points at the real mistake. A negative index such as -1 behaves the same way.

What I want is a failure that names the bad index, raised as early as possible. The earliest point is the constructor. `idx` is `public final` and is only ever assigned there, so checking `i` once guarantees that every instance holds 0, 1, 2 or 3. I will throw `IllegalArgumentException` with the text "Unknown FeatureProviderFactory index: " plus the value. That is the natural exception for a bad constructor argument, and the message says what went wrong. With the check in place, `new FeatureProviderFactory(4)` and `new FeatureProviderFactory(-1)` both throw before any `invoke` happens.

The switch still needs to change. The repository branch becomes an explicit `case 3`, so its body stays the same, including the order of the secret lookup and the dependency resolution. Once that case is explicit, the switch needs a `default` anyway. Every case returns from inside the `try`, and without a default Java would require a return or throw after the switch. A bare `return null` there would bring back the silent behaviour in a different form. So the default throws `IllegalStateException` with the same message wording, using `idx`.

That default should be unreachable once the constructor guards the value. An `IllegalStateException` fits it, because reaching it would mean the object's own state is inconsistent, not that the caller passed a bad argument. It runs inside the `try`, so the `catch (Throwable thrown)` hands it to `rethrow`. `rethrow` throws the same object, which means the exception reaches the caller unwrapped. I will extend the comment in the catch block so it lists this exception next to `SecretsException` and `ClassCastException`.

I considered keeping construction lenient and failing only in `invoke`'s default. That is smaller, but the error would appear wherever the binding is first resolved, possibly far from the line that picked the index. Failing in the constructor puts the stack trace at the binding site.

I also considered making case 3 the validated branch and leaving `default` alone, with no constructor check. That would still build a repository for 4, so it fixes nothing. Named constants for the four indexes would be tidier, but `idx` is public and other code probably builds these factories with plain integer literals. New names would add surface without fixing anything, so the literal bounds 0 and 3 stay in the check.

Several comments become false and have to be mended. The file header says the branch is chosen "by the index given at construction". I will add that only 0 to 3 name a branch and that the constructor refuses any other index. The comment above the switch must drop "every other value, negative ones included, builds the member repository". It will instead list the four indexes and explain that `default` only guards against a value that got past the constructor. The class Javadoc will spell out what each index selects. A new constructor Javadoc will document the parameter and the `IllegalArgumentException`, so readers do not have to infer the mapping from the switch.

For legitimate callers nothing changes. Index 0 still returns a `FanscanFeature` after its null checks. Index 1 still maps each item through `f1_2.a` with the same `saverScope` and returns an `ArrayList` of the same length and order. Index 2 still resolves `AdManager` and wraps it. Index 3 follows the code that used to be `default` line for line. It checks the secret first, throws `SecretsException` when the secret is missing, and otherwise resolves the remaining dependencies and returns the repository. The only visible difference is for indexes outside 0 to 3, which now fail at construction with `IllegalArgumentException`.

One edge case concerns the bounds. `i < 0 || i > 3` rejects `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well, with no overflow. The message uses the raw value, so the rejected number appears exactly as passed. No other state is touched before the throw, because the check comes before `this.idx = i`.

A test should check four things. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the index. Constructing with 0 to 3 succeeds and `idx` equals the argument. Invoking index 3 with a scope whose `SecretsHolder` lacks `calrerelApi` still throws `SecretsException` before `ApiClient` is resolved. Invoking index 1 on a two-item list still returns two converted items in order. The default branch cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds objects for a dependency-binding scope and converts a list for saving, choosing the
- * branch by the index given at construction. Each binding branch null-checks its scope and
+ * branch by the index given at construction. Only the indexes 0 to 3 name a branch; any other
+ * index is refused by the constructor. Each binding branch null-checks its scope and
  * argument holder, then resolves the dependencies it needs from the scope by class, with an empty
  * argument holder, and returns a new instance. The saver branch maps items one by one. Any
  * exception thrown inside invoke reaches the caller unchanged through rethrow.
@@ -38,14 +39,17 @@
 import xu.s0_2;
 
 /**
- * Feature and provider bindings and a list saver, selected by index.
+ * Feature and provider bindings and a list saver, selected by index: 0 builds the fanscan
+ * feature, 1 converts a list for saving, 2 builds the ad onboarding page provider and 3 builds
+ * the member repository.
  */
 public final class FeatureProviderFactory implements Function2 {
   @Override
   public final Object invoke(Object param1, Object param2) {
     try {
-      // Index 0 builds the feature, 1 converts a list, 2 builds the ad page provider, and every
-      // other value, negative ones included, builds the member repository.
+      // Index 0 builds the feature, 1 converts a list, 2 builds the ad page provider and 3 builds
+      // the member repository. The constructor refuses every other value, so the default case
+      // only guards against an index that somehow got past it.
       switch (idx) {
         case 0: {
           BindingScope scope = (BindingScope) param1;
@@ -74,7 +78,7 @@
           AdManager adManager = (AdManager) Resolutions.unwrap(scope.resolve(f0_2.a.b(AdManager.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
           return new AdOnboardingPageProvider(adManager);
         }
-        default: {
+        case 3: {
           BindingScope scope = (BindingScope) param1;
           ArgsHolder args = (ArgsHolder) param2;
           Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
@@ -93,17 +97,31 @@
           AppEnvironment environment = (AppEnvironment) Resolutions.unwrap(scope.resolve(f0_2.a.b(AppEnvironment.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
           return new ConcreteCalrerelMemberRepository(apiClient, store, key, remoteStateWriter, coroutineScope, environment);
         }
+        default:
+          // No branch matches; fail instead of building an object the caller did not ask for.
+          throw new IllegalStateException("Unknown FeatureProviderFactory index: " + idx);
       }
     } catch (Throwable thrown) {
       // Because rethrow throws the original object, a SecretsException or ClassCastException from
-      // a branch is neither wrapped nor logged here.
+      // a branch, or the IllegalStateException from the default case, is neither wrapped nor
+      // logged here.
       throw rethrow(thrown);
     }
   }
 
   public final int idx;
 
+  /**
+   * Creates the factory for one branch.
+   *
+   * @param i 0 for the feature, 1 for the list saver, 2 for the ad page provider, 3 for the
+   *     member repository
+   * @throws IllegalArgumentException if {@code i} names no branch
+   */
   public FeatureProviderFactory(int i) {
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown FeatureProviderFactory index: " + i);
+    }
     this.idx = i;
   }
 
